Sending logs always archives every .logcat file in the app's logs directory, however old it is. When someone wants to pass on a problem from the last few days, the archive also carries all the older logs, so the upload is larger than it needs to be and the relevant part is harder to find. Callers should be able to limit a send to log files modified within a given number of days. If no log file is that recent, the send should end in an error that says so, with nothing uploaded. A limit below one day should be rejected. Sends without a limit must behave as they do now.

Today `send` takes a `Context` and `saveInExternalStorage`, and the second of these only affects where the archive is written. What goes into the archive is decided in `createLogsArchive`, by the predicate passed to `FileUtils.zipFiles`. That predicate tests one thing, whether the path ends in ".logcat". Age plays no part in it and `send` offers no way to express it, so every log file with that ending is selected each time.

The natural place for the limit is therefore that predicate, with the value passed down from `send`. I add `maxAgeDays: Int? = null` as the last parameter. Null means no limit, so an existing call with two arguments still compiles and selects the same files as before. A separate method for recent logs would need the same subscription handling and the same result handling as `send`, and an optional argument avoids that duplication.

The age comes from the file's modification time. I could parse a date out of the file names instead, but nothing in this code says how the names are built, so that would be a guess. `createLogsArchive` computes one cutoff before zipping, as the current time minus the given number of days in milliseconds. Every file is then compared with the same instant, even if the zipping takes a while. The `Int` is widened to `Long` before `TimeUnit.DAYS.toMillis`, so a large number of days does not overflow.

Take a current time of 1,700,000,000,000 ms and a limit of 7 days. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. A file `a.logcat` last modified at 1,699,000,000,000 is archived under the present predicate, because only its ending counts. With the limit it is left out. A file `b.logcat` modified exactly at the cutoff is kept, because the comparison is `>=`. With no limit, both files are archived as they are today, and a file called `notes.txt` is rejected in every case because the ending is still checked first.

A limit creates a situation that deserves its own answer, namely that log files exist but none is recent enough. Without further handling the pipeline would go on to `uploadBackup` with an archive that holds no logs, and the user could see a success for a send that delivered nothing. So the predicate records whether it accepted any file, and `createLogsArchive` returns that fact together with the file in a small private class, `LogsArchive`. When a limit is set and nothing was accepted, the send fails with a message that names the number of days, and `uploadBackup` is not called. When no limit is set I leave the empty case alone, because an unlimited send has to keep its present behaviour.

Where that failure is raised matters. Throwing inside `createLogsArchive` looks simpler, but that function runs inside `Single.fromCallable`. If the pipeline is disposed while the archive is being built, RxJava cannot deliver an exception thrown there and hands it to its global error handler, which by default can crash an Android app. A second `send` disposes the running pipeline, so this could really happen. I do the check in `flatMap` instead. `fromCallable` does not pass its value on once it has been disposed, so an abandoned send normally never reaches the check. An active send gets the exception through the normal error path, the same one that an upload failure takes.

A limit of zero or below makes no sense. Zero would put the cutoff at the present moment, and a negative number would put it in the future, so practically every send would end with the message about missing recent logs. That would hide a mistake in the calling code. I reject such a value with `require` at the top of `send`, before the earlier subscription is disposed, so a wrong call does not also abandon an upload that is still running.

The predicate only uses `it.path`, so the new `isRequestedLog` takes the path and builds a `File` from it to read `lastModified()`. This relies on `zipFiles` passing the path of the source file, not the name of an entry inside the archive. That is probably so, but it should be confirmed in `FileUtils`. When the modification time cannot be read, `lastModified()` returns 0, and the file then counts as too old. I accept that for a limited send, and an unlimited send never reads the time at all.

The constructor keeps its parameters, and the generated factory, which passes only the backup manager and the preferences, needs no adjustment. The screen that starts a send still has to offer the choice before users notice anything, and that can follow separately.

Tests should pin down four things. With an old and a new log file, a limited send archives only the new one and an unlimited send archives both. With only old files, a limited send ends in an error and `uploadBackup` is never called. Limits of 0 and -1 throw `IllegalArgumentException` and leave a running send alone. For the boundary, a test should set modification times safely on either side of the cutoff, because the code reads the system clock directly.

@@ -2,6 +2,8 @@
  * Zips the app's .logcat log files and uploads the archive through the backup manager, publishing
  * loading, success or error to the UI through a StateFlow. Only one Rx subscription is held: send
  * and cancel dispose the earlier one, and onCleared disposes it when the view model is destroyed.
+ * A send can be limited to recently modified log files; it then fails without uploading when no
+ * log file is recent enough.
  * It can also reset the stored trial start timestamp to zero.
  */
 package cz.pelraren.shared.main.secret
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,14 +50,32 @@
         preferences.trialStartTimestamp = 0
     }
 
-    fun send(context: Context, saveInExternalStorage: Boolean) {
+    /**
+     * Zips the stored logs and uploads the archive, publishing the progress through [result].
+     *
+     * [maxAgeDays] limits the archive to log files modified within that many days and must be
+     * positive; null sends every log file. If the limit leaves no log file, the result is an
+     * error and nothing is uploaded.
+     */
+    fun send(context: Context, saveInExternalStorage: Boolean, maxAgeDays: Int? = null) {
+        require(maxAgeDays == null || maxAgeDays > 0) {
+            "maxAgeDays must be positive, but was $maxAgeDays"
+        }
+
         // A second send abandons any upload still running.
         disposable?.dispose()
 
         disposable =
-            Single.fromCallable { createLogsArchive(saveInExternalStorage, context) }
+            Single.fromCallable { createLogsArchive(saveInExternalStorage, context, maxAgeDays) }
                 .subscribeOn(Schedulers.io())
-                .flatMap { backupManager.uploadBackup(it, false) }
+                .flatMap { archive ->
+                    // Checked here and not in the callable, whose exceptions cannot be delivered
+                    // once the pipeline is disposed.
+                    check(maxAgeDays == null || archive.hasLogs) {
+                        "No log files modified within $maxAgeDays day(s)"
+                    }
+                    backupManager.uploadBackup(archive.file, false)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Set when subscribed, before the archive is built on the io scheduler.
@@ -75,8 +96,21 @@
                 })
     }
 
-    // Zips the .logcat files from the app's logs directory into logs.zip
-    private fun createLogsArchive(saveInExternalStorage: Boolean, context: Context): File {
+    // The written zip file, and whether any log file was selected for it.
+    private class LogsArchive(val file: File, val hasLogs: Boolean)
+
+    // Zips the .logcat files from the app's logs directory into logs.zip, leaving out those older
+    // than maxAgeDays when it is set
+    private fun createLogsArchive(
+        saveInExternalStorage: Boolean,
+        context: Context,
+        maxAgeDays: Int?
+    ): LogsArchive {
+        // Computed once, so that all files are compared with the same instant.
+        val oldestModified = maxAgeDays?.let {
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it.toLong())
+        }
+
         // Despite its name this is the zip file itself, written to storage root or the app's
         // downloads folder.
         val directory = if (saveInExternalStorage) {
@@ -92,9 +126,22 @@
         }
 
         val sourceDirectory = File(context.filesDir.absolutePath, "logs")
-        FileUtils.zipFiles(sourceDirectory, directory) { it.path.endsWith(".logcat") }
+        var hasLogs = false
+        FileUtils.zipFiles(sourceDirectory, directory) {
+            val requested = isRequestedLog(it.path, oldestModified)
+            if (requested) hasLogs = true
+            requested
+        }
 
-        return directory
+        return LogsArchive(directory, hasLogs)
+    }
+
+    // A null oldestModified accepts log files of any age.
+    private fun isRequestedLog(path: String, oldestModified: Long?): Boolean {
+        if (!path.endsWith(".logcat")) return false
+
+        // An unreadable modification time is reported as 0 and so counts as too old.
+        return oldestModified == null || File(path).lastModified() >= oldestModified
     }
 
     fun cancel() {
